The country code dialog always offers every CountryCode constant, in declaration order. A screen that supports only some countries, or wants its most likely ones first, cannot ask for that.

Let callers of CountryCodeSelectDialog optionally say which codes to offer and in what order. The picker must open on the initially selected code wherever it sits in that selection, or on the first entry if it is not offered. If the offered codes change while the dialog is composed, it must follow. Offering no codes at all should be refused with an IllegalArgumentException. Existing calls must compile and behave as they do today.

The dialog decides for itself what the user can pick. Inside its body it takes CountryCode.values(), turns the array into a list and passes that to the picker, so no argument a caller supplies can narrow or reorder the choice. A screen that serves only a few countries still shows all of them, and would have to reject an unsuitable pick after the user has confirmed it.

The list alone is not the whole of it. The starting position is selectedItemInitial.ordinal(), and the comment beside the list admits that the two line up only while the list keeps values() order. Once a caller can supply its own codes, that coupling breaks. The position has to come from the list that is actually offered, so both must change together.

A concrete case shows it. Say a caller wants to offer two constants, the one with ordinal 4 followed by the one with ordinal 1, and the current selection is the one with ordinal 4. The present lines show every constant and pass 4 as the start. If I swapped only the list, the picker would receive two items and a start of 4, which is past the end. With indexOf on the offered list the start is 0, which is the selected code. For the full list, a selection with ordinal 2 gives 2 under the present lines and 2 under the new ones, given the order the current code already relies on.

For the shape of the option I prefer an overload with one more parameter, a List of CountryCode placed after selectedItemInitial. The Kotlin bridge calls CountryCodeSelectDialog with six arguments and 0 as the last one, and that call has to keep compiling. The six-argument form therefore stays, builds the list from values() as today and hands over to the seven-argument form. The arities differ, so there is no ambiguity between them. A predicate would be another way to narrow the codes, but it could not express an order, and a fresh lambda on each call would tend to look like a changed argument.

The parameter must also take part in the change tracking, otherwise the option would work only on first display. Each parameter owns three bits of dirty, and the first four use bits 1 to 12, so the list gets bits 13 to 15. When the caller sends nothing there, that is, when changed & 57344 is zero, composer.D fills the group with 16384 or 8192, the same pattern the neighbouring parameters follow with 2048 and 1024.

The skip condition needs the matching constants. Today it compares dirty & 5851 with 1170. Adding the 2-bit and 8-bit of the fifth group gives 46811, and the value to compare with becomes 9362. Suppose the four older groups read unchanged and the list has changed: dirty is 1170 + 16384, or 17554. Masked with 5851 that is still 1170, so with the old constants the body would be skipped whenever composer.p() is true, and the old list would stay up. Masked with 46811 it is 1170 as well, but that differs from 9362, so the body runs. When the list is unchanged too, dirty is 9362 and skipping remains possible.

The six-argument form can say more than "unknown" about its list. The constants and their order do not change while the program runs, so it passes changed | 8192, which marks the fifth group as unchanged. The bridge's 0 arrives as 8192, the first four groups are still empty and get checked as before, and no additional composer check takes place for existing callers. The one cost is that the list is now built before the skip check and not inside the body, so a skipped call also allocates it. For a small enum that seems acceptable to me.

Recomposition goes through the stored lambda, which calls the dialog again with its captured arguments. It has to pass the list as well. If it kept calling with six arguments, it would reach the form that offers everything, and a narrowed dialog would grow back to the full set at its first re-invocation. Since changed is captured with whatever fifth group it came with, the 8192 survives that route, and changed | 1 still forces the body to run.

Two inputs need a decision. If the selected code is not among those offered, indexOf returns -1, and I do not want to hand that to the picker, so the start becomes 0. Adding the missing code to the list would contradict what the caller asked for. An empty list has no valid start at all, so I throw an IllegalArgumentException. That check stands with the other argument checks, ahead of the parentComposer.m call, so that nothing has been begun on the composer when it fires.

I leave the items variable as a raw List, because that is what the picker call receives today and I would rather not disturb how its arguments are resolved. The constant 0x6c00040 stays too: the bits it sets for the list argument do not depend on dirty, so nothing derived from the new group has to be passed on there. A duplicated code in the list is harmless to the start position, as indexOf takes the first occurrence.

One limit deserves a mention in the Javadoc. composer.D probably compares the new list with the remembered one by equality. A caller that mutates the same list in place would then compare it with itself and see no change, so the documentation asks for a new list when the offer changes.

Tests should pin down the start position and the set of items the picker receives: the full list through the six-argument form, a reordered subset with the selection in it, a subset without it, and the refusal of an empty list. The most valuable one changes only the list between two compositions and expects the new items to appear, then triggers a re-invocation and expects the subset to remain. That covers both the skip constants and the stored lambda, which are the places where a mistake would stay quiet.

@@ -1,7 +1,8 @@
 /*
- * Composable functions for picking a country dialling code. CountryCodeSelectDialog hands the
- * CountryCode constants to PickerSheet.showPickerSheet, with localized title and confirm labels,
- * and forwards the picked item to onConfirmClick. CountryCodeSelectContent lays out an icon on a
+ * Composable functions for picking a country dialling code. CountryCodeSelectDialog hands a list
+ * of CountryCode constants, all of them unless the caller chooses, to PickerSheet.showPickerSheet,
+ * with localized title and confirm labels, and forwards the picked item to onConfirmClick.
+ * CountryCodeSelectContent lays out an icon on a
  * tinted background, a title and a weighted subtitle under one measure policy. Both fold their
  * parameters into a flag word with three bits per parameter, and they run their body unless every
  * group reads the skippable value. Each then stores a lambda on the scope returned by
@@ -36,16 +37,40 @@
      */
     public static final float verticalSpacing = (float) 10;
 
+    /**
+     * Offers every CountryCode constant, in declaration order.
+     */
     public static final void CountryCodeSelectDialog(boolean visible, rh.a_2<fh.l_2> onDismissRequest,
             rh.l_2<? super CountryCode, fh.l_2> onConfirmClick, CountryCode selectedItemInitial,
             g0.g_2 parentComposer, int changed) {
+        List allCountryCodes = gh.k_2.A(CountryCode.values());
+        // 8192 marks the countryCodes group (bits 13-15) as unchanged. The constants and their
+        // order are fixed, so this list needs no composer check.
+        CountryCodeSelectDialog(visible, onDismissRequest, onConfirmClick, selectedItemInitial,
+                allCountryCodes, parentComposer, changed | 8192);
+    }
+
+    /**
+     * Offers only the given countryCodes, in the order of the list. The picker starts on
+     * selectedItemInitial, or on the first entry when that code is not in the list. To change the
+     * offer, pass a new list; a list that is modified in place may not be noticed.
+     *
+     * @throws IllegalArgumentException if countryCodes is empty
+     */
+    public static final void CountryCodeSelectDialog(boolean visible, rh.a_2<fh.l_2> onDismissRequest,
+            rh.l_2<? super CountryCode, fh.l_2> onConfirmClick, CountryCode selectedItemInitial,
+            List<CountryCode> countryCodes, g0.g_2 parentComposer, int changed) {
         // Each parameter owns three bits of dirty: visible 1-3, onDismissRequest 4-6,
-        // onConfirmClick 7-9 and selectedItemInitial 10-12. Bit 0 is set by the re-invocation
-        // below.
+        // onConfirmClick 7-9, selectedItemInitial 10-12 and countryCodes 13-15. Bit 0 is set by
+        // the re-invocation below.
         int dirty = changed;
         sh.k_2.e(onDismissRequest, "onDismissRequest");
         sh.k_2.e(onConfirmClick, "onConfirmClick");
         sh.k_2.e(selectedItemInitial, "selectedItemInitial");
+        sh.k_2.e(countryCodes, "countryCodes");
+        if (countryCodes.isEmpty()) {
+            throw new IllegalArgumentException("countryCodes must contain at least one entry");
+        }
         g0.h_2 composer = parentComposer.m(-2013248310);
         // A zero group means the caller sent nothing for that parameter, so it is filled here with
         // 4 or 2 from the composer check. A non-zero group is kept as the caller sent it.
@@ -61,16 +86,20 @@
         if ((changed & 7168) == 0) {
             dirty |= composer.D(selectedItemInitial) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the 2-bit and 8-bit of each group, and 1170 is 2+16+128+1024. So
-        // the body is skipped only when every group reads exactly 2, bit 0 is clear and
-        // composer.p() is true. For example, changed|1 from the re-invocation makes the masked
-        // value odd and forces the body to run.
-        if ((dirty & 5851) != 1170 || !composer.p()) {
+        if ((changed & 57344) == 0) {
+            dirty |= composer.D(countryCodes) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the 2-bit and 8-bit of each group, and 9362 is
+        // 2+16+128+1024+8192. So the body is skipped only when every group reads exactly 2, bit 0
+        // is clear and composer.p() is true. For example, changed|1 from the re-invocation makes
+        // the masked value odd and forces the body to run.
+        if ((dirty & 46811) != 9362 || !composer.p()) {
             String title = e.b_2.n0(R.string.countryCodeSelect_header_title, composer);
-            // The item list is built from values(), and the initial selection below is passed as
-            // an ordinal. The two line up only while the list keeps values() order.
-            CountryCode[] values = CountryCode.values();
-            List items = gh.k_2.A(values);
+            // The initial selection is passed as a position in the offered list, which need not
+            // match the ordinal. indexOf gives -1 for a code that is not on offer, and the picker
+            // then starts on the first entry.
+            List items = countryCodes;
+            int initialIndex = Math.max(items.indexOf(selectedItemInitial), 0);
             // Shifting by 15 moves visible's group (bits 1-3) to bits 16-18 and onDismissRequest's
             // group (bits 4-6) to bits 19-21. These are the sixth and seventh argument groups,
             // which take visible and the dismiss lambda.
@@ -79,7 +108,7 @@
             // onConfirmClick runs. dirty & 0x380 keeps onConfirmClick's group at bits 7-9, the
             // third argument, where the wrapping lambda sits.
             PickerSheet.showPickerSheet(title, items, (rh.Function1) o -> onConfirmClick.invoke((CountryCode) o),
-                    Integer.valueOf(selectedItemInitial.ordinal()),
+                    Integer.valueOf(initialIndex),
                     e.b_2.n0(R.string.countryCodeSelect_confirm_action, composer), visible, (rh.Function0) onDismissRequest::invoke,
                     LoadingContents.loadingContent, LoadingContents.countryCodeContent, composer,
                     0x6c00040 | (dirty & 0x380) | (0x70000 & shifted) | (shifted & 0x380000), 0);
@@ -101,7 +130,7 @@
                     // changed | 1 sets bit 0, which the skip check above never treats as
                     // skippable.
                     CountryCodeSelectDialog(visible, onDismissRequest, onConfirmClick, selectedItemInitial,
-                            restartComposer, changed | 1);
+                            countryCodes, restartComposer, changed | 1);
                     return fh.l_2.a;
                 }
             }
